The impact analysis view repeats itself. Four public constructors, for a physical table, a classifier, a column and a transformation, do the same thing. Entering the object's view list and leaving it are written as two separate blocks with the same error handling, so a fix to one can easily miss the other. Tab assembly is also mixed up with the choice of report.

Please state each of these once. Existing callers must compile and behave as before, including the forward-only template case. It is fine if any metadata object can then be given with a direction.

The class has one real constructor, the private one that takes a `Root` and a direction. Around it stand four public constructors, for `PhysicalTable`, `Classifier`, `Column` and `Transformation`, and each has the same body: cast the argument to `Root` and pass the direction on. None of them checks anything, picks a default or adjusts the direction. They cost twenty lines and four imports, and a further kind of object would need yet another copy.

The second repetition is about the view list. The constructor fetches the object's list, adds the view if it is not there, and wraps this in a try with a warning for `MdException` and a call to `Workspace.handleRemoteException` for `RemoteException`. `removeFromViewList` fetches the same list from the same object in a try of its own, and starts its handling with the same `MdException` warning. Adding and removing are two halves of one rule, that an open view is in the list and a closed one is not, yet they sit far apart and each carries its own error handling.

The third point is smaller. `createView` is mostly about putting two tabs into a group, but in the middle it branches on `m_oObject instanceof Prototype` and assigns `m_tabReport` in both arms, because a template uses a different constructor of `ImpactAnalysisReportTab`. That choice concerns the report, and the assembly reads better without it.

For the constructors, the simplest answer is to make the `Root` one public and let the four typed ones go. Every cast the typed ones make leads there already, so the object and the flag that arrive are the same. The callers I know of pass a `PhysicalTable`, `Classifier`, `Column` or `Transformation` with a boolean, or a single template object, and each of those expressions still has a constructor to bind to.

This rests on the four types being subtypes of `Root` at compile time, not merely castable to it. An explicit cast between interfaces compiles without that relation, so the casts alone do not prove it. The metadata model is very probably built that way, since `Root` is the common type the view works on, but a full build of the callers is the check that settles it. The callers must be recompiled in any case, because the constructor signature they link to changes. Code that looks up one of the typed constructors by reflection would break; I think that unlikely, but it is worth a search.

I considered keeping the typed constructors for the sake of compile-time restriction. They do limit what can be passed, but the limit is already broad, and nothing in the constructor body depends on it. The price of dropping them is that the two-argument form now accepts any `Root`, including a `Prototype` together with `false`, which the private access prevents for outside callers today. I accept that and say in the constructor's comment that a template has its own constructor. I do not force the direction for a template inside the shared constructor, as that would be a new rule in what should be a pure simplification.

The single-argument `Prototype` constructor stays as it is. It carries real information, namely that a template's analysis is always forward, and it delegates with `true`. With only one two-argument constructor left, its call can resolve to nothing else, so the template case ends up exactly where it does now.

For the view list I fold both directions into one private method, `keepInViewList`, with a boolean that says whether the view should be in the list. It fetches the list once, removes the view when the flag is false, and otherwise adds it only if `contains` says it is missing. The try and its handlers then exist once. Another way would be to share only the handlers and keep two methods, but in this style of Java that needs a callback object, which is heavier than the repetition it would remove.

Order matters in the constructor. The shared method works on `m_oObject` rather than on the parameter, so the field has to be set before the call. It is: the assignments and `setMetadata(oObject)` all come first, and the list is touched last, just as today. A failure while fetching the list is still handled inside the method and does not escape the constructor, so a view whose object cannot be reached is still created, only not listed.

Take a column whose view list is empty and the call `new ImpactAnalysisOMAView(oColumn, true)`. At present the `Column` constructor casts and delegates, `contains` gives false, and the list grows to one entry. With the new lines the call goes straight to the `Root` constructor, `keepInViewList(true)` finds the view missing and adds it, and the list again has one entry. When the frame closes, `saveSettingsAndCleanUp` runs the superclass part and then `keepInViewList(false)`, which leaves the list empty, as `removeFromViewList` does now. If the view has already gone from the list, `remove` simply finds nothing, in both versions.

Now take a template given to the single-argument constructor. Today `createView` enters the first arm and builds the report with `new ImpactAnalysisReportTab((Prototype) m_oObject)`. With the new lines `createImpactReportTab` makes the same test and returns the same construction, and any other object gets the three-argument one with `null` and `m_bForward`. The result is still stored in the protected `m_tabReport` before the tab is added, so a subclass that reads the field finds it filled at the same moment.

The call inside the anonymous tab group deserves some care, because an unqualified name there is looked up in the tab group's own class before the enclosing view. A very general method name could silently bind to something inherited by the group. `keepInViewList` is specific enough that a clash is improbable, and the same goes for `createImpactReportTab` against the view's superclass. The compiler would catch most such clashes.

A test should pin down the list behaviour from outside: after construction the object's view list contains the view exactly once, and after the tab group's clean-up it does not. It should do this for a column with each direction and check `isForward()` against the flag that was passed, and for a template check that `isForward()` is true. A list that throws `MdException` when fetched should still yield a constructed view. Together with a clean compile of the existing callers, that covers what this simplification could disturb.

@@ -1,12 +1,8 @@
 package com.ralnoro.wadmin.visuals;
 
-import com.ralnoro.metadata.remote.Classifier;
-import com.ralnoro.metadata.remote.Column;
 import com.ralnoro.metadata.remote.MdException;
-import com.ralnoro.metadata.remote.PhysicalTable;
 import com.ralnoro.metadata.remote.Prototype;
 import com.ralnoro.metadata.remote.Root;
-import com.ralnoro.metadata.remote.Transformation;
 import com.ralnoro.wadmin.pfd.ImpactPFDPanel;
 import com.ralnoro.workspace.WAPropertyTabGroup;
 import com.ralnoro.workspace.WAdminResource;
@@ -36,45 +32,19 @@
       this(oPrototype, true);
    }
 
-   public ImpactAnalysisOMAView(PhysicalTable oTable, boolean bForward)
-   {
-      this((Root) oTable, bForward);
-   }
-
-   public ImpactAnalysisOMAView(Classifier oTable, boolean bForward)
-   {
-      this((Root) oTable, bForward);
-   }
-
-   public ImpactAnalysisOMAView(Column oColumn, boolean bForward)
-   {
-      this((Root) oColumn, bForward);
-   }
-
-   public ImpactAnalysisOMAView(Transformation oTransformation, boolean bForward)
-   {
-      this((Root) oTransformation, bForward);
-   }
-
-   private ImpactAnalysisOMAView(Root oObject, boolean bForward)
+   /**
+    * The impact of a table, column or transformation. A transformation template has a constructor
+    * of its own, as its analysis is always forward.
+    *
+    * @param oObject the object to analyse
+    * @param bForward true for what the object feeds, false for what feeds the object
+    */
+   public ImpactAnalysisOMAView(Root oObject, boolean bForward)
    {
       m_oObject = oObject;
       m_bForward = bForward;
       setMetadata(oObject);
-      try
-      {
-         List lViews = oObject.getViewList();
-         if (!lViews.contains(this))
-            lViews.add(this);
-      }
-      catch (MdException e)
-      {
-         Workspace.getDefaultLogger().warn(e.getLocalizedMessage());
-      }
-      catch (RemoteException re)
-      {
-         Workspace.handleRemoteException(re);
-      }
+      keepInViewList(true);
    }
 
    public boolean isForward()
@@ -90,17 +60,22 @@
          public void saveSettingsAndCleanUp()
          {
             super.saveSettingsAndCleanUp();
-            removeFromViewList();
+            keepInViewList(false);
          }
       };
-      if (m_oObject instanceof Prototype)
-         m_tabReport = new ImpactAnalysisReportTab((Prototype) m_oObject);
-      else
-         m_tabReport = new ImpactAnalysisReportTab(m_oObject, null, m_bForward);
+      m_tabReport = createImpactReportTab();
       tabs.addTab(bundle.getString("ImpactAnalysisOMAView.ReportTab.title.txt"), m_tabReport); //$NON-NLS-1$
       m_tabDiagram = new WAPFDPropertyTab(new ImpactPFDPanel(m_oObject, m_bForward));
       tabs.addTab(bundle.getString("ImpactAnalysisOMAView.DiagramTab.title.txt"), m_tabDiagram); //$NON-NLS-1$
       return tabs;
+   }
+
+   /** The report tab for the object: a transformation template is reported without a direction. */
+   private ImpactAnalysisReportTab createImpactReportTab()
+   {
+      if (m_oObject instanceof Prototype)
+         return new ImpactAnalysisReportTab((Prototype) m_oObject);
+      return new ImpactAnalysisReportTab(m_oObject, null, m_bForward);
    }
 
    protected String getFrameTitle()
@@ -110,11 +85,21 @@
             : "ImpactAnalysisOMAView.Reverse.title.fmt.txt", sName); //$NON-NLS-1$
    }
 
-   private void removeFromViewList()
+   /**
+    * Puts the view into the object's view list, or takes it out. A view that is already in the
+    * list is not added again.
+    *
+    * @param bKeep true to have the view in the list, false to have it out
+    */
+   private void keepInViewList(boolean bKeep)
    {
       try
       {
-         m_oObject.getViewList().remove(this);
+         List lViews = m_oObject.getViewList();
+         if (!bKeep)
+            lViews.remove(this);
+         else if (!lViews.contains(this))
+            lViews.add(this);
       }
       catch (MdException e)
       {
